When a tracking request fails, the log line from the error listener usually reads "error response:null". Volley leaves the message empty for timeouts and lost connections, and the line never shows an HTTP status or what the server sent back. Separately, a reply whose success flag is false is treated exactly like a good one.

Failed and rejected tracking calls should leave enough in the logs to tell them apart and diagnose them.

`sendHttpRequest` posts the map and wires two listeners. The error listener writes a single `Log.i` line built from the controller, the action and `error.getMessage()`. For many Volley failures, such as a timeout or no connectivity, that message is null. The line then says nothing about what happened. When the server did answer with an error status, `error.networkResponse` holds the status code and body, but neither is printed. On the success path, `processResponse` parses the reply and reads `s` into `success`, but never looks at it. A reply the server marks as failed produces only the generic "success response" and "Got response" lines, and nothing calls it out as a failure.

For the error listener, I want the line to always carry something useful. The error's simple class name works whether or not there is a message, because `TimeoutError`, `NoConnectionError` and `ServerError` already say what happened. When `networkResponse` is present I append the status code and, if `data` is non-null, the body as a string. When it is absent I say explicitly that the server never answered. I use `error.networkResponse` directly rather than storing it in a local, which would need a new import for a one-off use. I keep `Log.i` with the "DTC" tag and keep the existing prefix and `getMessage()` part so current log searches still match. I am not sending these to Crashlytics. Connectivity errors on offline devices would flood it, and the file's header says errors are only logged.

In `processResponse` I add a check on `success` before the controller check. A false value logs the controller, action and the `d` object. `data` cannot be null at that point because `getJSONObject` throws when the field is missing. The comment above the controller check says only `c` is compared, which would become false. I reword it so it refers to the routing fields. The catch block currently forwards the exception to Crashlytics with no local trace tying it to the reply. A short log line there with the response and the exception message makes parse failures readable in logcat too. The Crashlytics call stays as is.

Nothing callers see changes. `sendHttpRequest` and `processResponse` keep their signatures and behaviour, and `Track` keeps calling `sendHttpRequest` as before. Only log output grows.

Some examples. A timeout for controller "track", action "open" currently logs "…error response:null". It will log "…error response:null;TimeoutError;no response from server". A 500 reply with body "oops" will add ";ServerError;status:500;body:oops". The reply {"s":false,"c":"track","a":"open","d":{}} currently gets only "…success response…" and "Got response:…". It will also log "Server reported failure for Controller:track;Action:open data:{}". The reply "abc" will log "Could not process response:abc reason:…" before the exception goes to Crashlytics. A test should pin down the null-`networkResponse` branch, the null-`data` branch and the false success flag.

@@ -56,7 +56,18 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-		    	Log.i("DTC", "Controller:"+controller+";Action:"+action+" error response:"+ error.getMessage());
+		    	// getMessage() is often null (timeouts, no connection), so also log the error type
+		    	// and, when the server did answer, its status code and body.
+		    	String detail = error.getClass().getSimpleName();
+		    	if(error.networkResponse != null){
+		    		detail += ";status:"+error.networkResponse.statusCode;
+		    		if(error.networkResponse.data != null){
+		    			detail += ";body:"+new String(error.networkResponse.data);
+		    		}
+		    	}else{
+		    		detail += ";no response from server";
+		    	}
+		    	Log.i("DTC", "Controller:"+controller+";Action:"+action+" error response:"+ error.getMessage()+";"+detail);
 		    }
 		}){ 
 		    @Override
@@ -91,12 +102,18 @@
 			String action = res.getString("a");
 			JSONObject data = res.getJSONObject("d");
 			
-			// Only the c field is compared, and any value other than track is logged as unknown.
+			// A false s flag means the server rejected the request; log it with the data it sent back.
+			if(!success){
+				Log.i("DTC", "Server reported failure for Controller:"+controller+";Action:"+action+" data:"+data);
+			}
+			
+			// Of the routing fields only c is compared, and any value other than track is logged as unknown.
 			if(!controller.equals("track")){
 				Log.i("DTC", "Unknown controller received from server:"+response);
 			}
 			
 		}catch(Exception e){
+			Log.i("DTC", "Could not process response:"+response+" reason:"+e.getMessage());
 			Crashlytics.logException(e);
 		}
 	}
